Pressing a settings button in the statistics panel disturbs state it has no business changing. Every press puts the statistics into the "preparing" progress status, although only the merge button starts a run, so the status then claims work that never begins. Pressing the left or right move button with nothing selected is also treated as a condition change, and it resets the sort columns.

Only merge should announce preparation, and a move button without a selection should leave the settings and sort columns alone. Everything else, including what each press returns, should stay as it is.

The preparation step fetches the stat object and immediately calls setProgressStatus(1), before it has looked at which button was pressed. The Chinese comment above that call says it marks the state of preparing the asynchronous statistics. That is only true for the merge button, because the merge branch returns the result of prepareMerge, which is true, while every other path ends at the plain return false. So the status is announced first and the question of whether anything is being prepared is settled afterwards.

Two values make the mismatch concrete. Suppose the status is 2, which is what doActionInBackground sets just before doStat, and someone presses the more button. Under the present lines the status becomes 1, the sort columns are reset, setShowMore runs and the method returns false. Nothing in that path moves the status on from 1. With the status set only on the merge path, the same press still resets the sort columns and still calls setShowMore, but the status stays at 2.

The second fault comes from how the move buttons are tested. The left condition joins two questions with &&: is this the left button, and does listLeft have a selection. If the selection is empty the whole condition is false, and the chain carries on as though some other button had been pressed. No later comparison matches the left button either, so control lands in the final else and setButtonCondition receives a move button. The right button has the same problem with listRight.

Taking the left button with an empty listLeft as the example: today resetSortColumns runs, then setButtonCondition(leftBtn) runs, and false comes back. Probably setButtonCondition has no sensible meaning for a move button, though what it does with one should be checked. In either case the user asked to move something, there was nothing to move, and the sort columns were lost anyway. The wanted result is that none of this happens and false still comes back. With a selection present, the outcome stays a reset followed by moveBtn(true), or moveBtn(false) for the right button.

For the move buttons I want identity decided first and selection second. A separate branch asks only whether the source is one of the two buttons, and a small method then checks the list belonging to that button. The smaller alternative is to nest the selection test inside each existing branch. That would stop the fall-through, but the sort reset sits above the whole chain and would still fire for an empty selection. Moving the reset into every branch would fix that at the price of repeating it many times. Taking the move buttons out of the chain keeps one shared reset for the remaining settings buttons and one guarded reset for moves.

The order inside the move method matters a little. Today the reset happens before the selection is examined; I have to examine the selection first, since the answer decides whether to reset at all. When there is a selection, the calls that change anything keep their order: resetSortColumns, then moveBtn. The only assumption is that resetting sort columns does not alter the selection in either list, which would be surprising, as the reset is a call on the stat object rather than on the panel's lists.

For the status, I move the call to the start of prepareMerge, ahead of prepareUIbeforeDoStat. That keeps the sequence a merge has now: status 1 first, then the UI preparation, which may well read it. Restoring the previous status at the end of the settings path would be the other option, but it needs a way to read the old value and would still expose a false status for a moment. Not setting it in the first place is simpler. Since the two status numbers now live in separate methods, I give 1 and 2 names, so the preparing and running steps read as a pair. The numbers themselves do not change.

Subclasses need some thought. The order-show listener overrides prepareAction and returns what super.prepareAction(e) gives it, so the boolean contract has to hold exactly: true for merge, false for all else. It does, including for the empty move. What still has to be checked is whether any code reads the progress status after a settings press and relies on finding 1 there. I doubt it, because that value would mean a preparation that is not taking place, but it is the one dependency this could upset.

Two comments become false and have to follow the behaviour. The description at the top says every other button only changes the panel's settings, which should now mention the untouched progress status and the empty move. The remark about the sort reset speaks of every non-merge button, and it should exclude the move buttons. I also want a short remark at the final else, with braces around it, saying that move buttons do not reach it, since that was the hidden path.

A test should pin the merge press as status 1 before the UI preparation and a true result. It should press a settings button with the status at 2 and expect 2 afterwards, with the sort reset still happening. For each move button it should cover both cases: with a selection, one reset and one moveBtn call with the right flag; without one, no reset, no moveBtn, no setButtonCondition and a false result. Testing left and right separately is worthwhile, because swapping the two lists is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Handles a statistics button in the three AsynActionListener steps: prepareAction,
  * doActionInBackground and doneBackgroundJob. prepareAction stores the source button, result panel
  * and stat object in fields that the later steps reuse, so it must run first. Only the merge
- * button makes prepareAction return true; every other button only changes the result panel's
- * settings and returns false.
+ * button marks the statistics as being prepared and makes prepareAction return true; every other
+ * button only changes the result panel's settings, leaves the progress status alone and returns
+ * false. A move button pressed without a selection in its list changes neither the settings nor
+ * the sort columns.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -17,6 +19,11 @@
  * 
  */
 public class AsynStatActionListener extends AsynActionListener {
+	/** Progress status while the UI is made ready for the background statistics. */
+	private static final int PROGRESS_PREPARING = 1;
+	/** Progress status while the statistics run in the background. */
+	private static final int PROGRESS_RUNNING = 2;
+
 	private StatContainer container;
 	private Object button;
 	private StatResultPanel theResultPanel;
@@ -31,24 +38,18 @@
 		theResultPanel = container.getResultPanel();
 		StatTable resultTable = theResultPanel.getStatTable();
 		theStatObject = resultTable.getStatObject();
-		// 设置准备异步统计的状态
-		theStatObject.setProgressStatus(1);
 		// 合并
 		if (button == theResultPanel.getPerformMergeBtn()) {
 			boolean rtn = prepareMerge(e, resultTable);
 			return rtn;
+		} else if (isMoveButton()) {
+			performMove();
 		} else {
-			// Sort columns are reset for every non-merge button before its panel setting changes.
+			// Sort columns are reset for every remaining button before its panel setting changes.
 			theStatObject.resetSortColumns();
 			if (button == theResultPanel.more) {
 	            theResultPanel.setShowMore();
-	        } else if (button == theResultPanel.leftBtn
-	                && !theResultPanel.listLeft.isSelectionEmpty())
-	            theResultPanel.moveBtn(true);
-	        else if (button == theResultPanel.rightBtn
-	                && !theResultPanel.listRight.isSelectionEmpty())
-	            theResultPanel.moveBtn(false);
-	        else if (button == theResultPanel.subBtn) {
+	        } else if (button == theResultPanel.subBtn) {
 	            theResultPanel.submitSets();
 	        } else if (button == theResultPanel.canBtn) {
 	            theResultPanel.canSets();
@@ -59,8 +60,10 @@
 	            if (!theResultPanel.btnInvQty.isSelected()) {
 	                resultTable.hideColumn("库存数量");
 	            }
-	        } else
+	        } else {
+	            // Move buttons never get here, whether or not their list has a selection.
 	            theResultPanel.setButtonCondition(button);
+	        }
 		}
 		return false;
 	}
@@ -69,7 +72,7 @@
 		// 花费时间[ms]
 		Timer theTimer = new Timer(this);
 		// 设置异步统计的状态
-		theStatObject.setProgressStatus(2);
+		theStatObject.setProgressStatus(PROGRESS_RUNNING);
 		// Runs the statistics on the stat object that prepareAction captured, timed from the
 		// Timer's creation to its print.
 		theStatObject.doStat();
@@ -83,7 +86,26 @@
 		theStatObject.updateUIAfterStat(container);
 	}
 
+	private boolean isMoveButton() {
+		return button == theResultPanel.leftBtn || button == theResultPanel.rightBtn;
+	}
+
+	private void performMove() {
+		boolean left = button == theResultPanel.leftBtn;
+		boolean nothingSelected = left
+				? theResultPanel.listLeft.isSelectionEmpty()
+				: theResultPanel.listRight.isSelectionEmpty();
+		// Without a selection there is nothing to move, so the sort columns are kept as well.
+		if (nothingSelected) {
+			return;
+		}
+		theStatObject.resetSortColumns();
+		theResultPanel.moveBtn(left);
+	}
+
 	private boolean prepareMerge(ActionEvent e, StatTable resultTable) {
+		// 设置准备异步统计的状态
+		theStatObject.setProgressStatus(PROGRESS_PREPARING);
 		// Readies the UI through the stat object with false as the flag, then returns true, the
 		// only true result of prepareAction.
 		theStatObject.prepareUIbeforeDoStat(container, false);
